When an event has more than 1000 colleague e-mails, the rest are silently left out of the contact search, and the screen may be told that no limit was exceeded. The loaded state should report the limit as exceeded then too, so users know the attendee list may be incomplete.

createActions passes at most 1000 entries of colleagueEmails to searchInternalAttendeesByEmail and drops the rest through subList(0, 1000). The Loaded state then takes its limit flag from result.hasExceededLimit alone. The repository receives a list that is already shortened, so it cannot know that anything was dropped. The cap is applied here, and this is the only place that can report it.

I want to keep the cap and combine the two signals: the flag is true when the repository reports its own limit or when this method has left e-mails out. Searching in several batches of 1000 would find more people, but it would also multiply the requests and raise the question of how to merge several results, and the cap is probably there to keep the search bounded. Loaded already carries a suitable Boolean, so the state needs no new field. The number 1000 currently appears twice in one expression. Since the size comparison now also feeds the flag, I prefer to compute it once and give the number a name in the companion object.

Take an event with 1200 colleague e-mails for which the repository returns hasExceededLimit as false. Today the first 1000 are searched and Loaded gets false, although 200 were never looked up. With the change the same 1000 are searched, but Loaded gets true. With exactly 1000 e-mails the comparison is strictly greater, so nothing is dropped and the flag is still whatever the repository returned. A true from the repository stays true for any list size.

The check counts list entries, so an event whose entries past the first 1000 are all duplicates would also raise the flag. I accept that, because those entries really are skipped. The comment saying that the flag ignores the cap becomes false and has to be rewritten. Tests should pin down 1000 and 1001 e-mails with a repository result of false, check that the repository receives 1000 entries in both cases, and cover a short list with a repository result of true. It is still worth checking that the message the screen shows for this flag also reads correctly for the new case.

@@ -40,24 +40,30 @@
         dispatcher.dispatch(AttendeesStateAction(AttendeesState.Loading))
         val colleagueEmails = scheduleEvent.colleagueEmails
         
-        // Only the first 1000 colleague e-mails are looked up
+        // Only the first MAX_SEARCHED_EMAILS colleague e-mails are looked up
+        val hasSkippedEmails = colleagueEmails.size > MAX_SEARCHED_EMAILS
         val result = contactRepository.searchInternalAttendeesByEmail(
-            if (colleagueEmails.size > 1000) colleagueEmails.subList(0, 1000) else colleagueEmails
+            if (hasSkippedEmails) colleagueEmails.subList(0, MAX_SEARCHED_EMAILS) else colleagueEmails
         )
 
-        // hasExceededLimit is taken from the repository result, not from the 1000-item cap applied
-        // above.
+        // The limit flag is set when the repository reports its own limit, and also when the cap
+        // above left e-mails out. The repository only sees the shortened list, so it cannot report
+        // the second case itself.
         dispatcher.dispatch(
             AttendeesStateAction(
                 AttendeesState.Result.Loaded(
                     buildEventState(scheduleEvent, result.items),
-                    result.hasExceededLimit
+                    result.hasExceededLimit || hasSkippedEmails
                 )
             )
         )
     }
 
     companion object {
+        // Upper bound on the colleague e-mails sent in one contact search. Events with more than
+        // this are reported as having exceeded the limit.
+        private const val MAX_SEARCHED_EMAILS = 1000
+
         private fun buildEventState(event: ScheduleEvent, attendees: List<InternalAttendeeCandidate>): EventDetails {
             // All-day starts are moved back to midnight of the start day, using the default time
             // zone that Calendar.getInstance() applies.
